When a result deeplink arrives without its signing token, action or resume url, the logged error says only which of these was not found. It does not say what the deeplink did contain, so a truncated link, a renamed parameter and a link with no parameters all look the same in the log. Callers should be able to supply the names of the parameters that were received, and the log should list them in a stable order. It should also say so when none were received. Callers that supply nothing must get today's log text, and the error shown to the user must not change.

The three methods signingTokenNotFoundInDeeplink, actionNotFoundInDeeplink and resumeUrlNotFoundInDeeplink take no arguments. Each prints an IllegalArgumentException with a fixed message and then returns a NonRecoverableError carrying app_server_error. The user therefore sees a general server error, and the logged exception is the only thing that tells these failures apart.

That message is thin. It ends in "signing token not found", "action not found" or "resume url not found", and nothing in it depends on the deeplink that caused the failure. Suppose the token is missing because the link was cut short, because the other side used a different parameter name, or because the link had no query at all. All three cases give the same text, although each calls for a different fix. The cause is simply that the methods have no way to receive anything about the link.

I want the caller to be able to pass the names of the query parameters that did arrive. Names are enough, because the open question is which parameters were present, and a misspelt or renamed one shows up at once in a list of names. Passing the whole url, as invalidEParakstsResultUrl does, would make the reader pick the names out of a long string, and every message would differ from the next. A set of names is also easy for a caller to provide, since Android's Uri offers getQueryParameterNames, which returns a Set of strings.

The argument has to be optional. The view models call these methods with empty parentheses today, and those calls must compile and log what they log now. I give the new parameter a default of null, and I keep null distinct from an empty set. Null means that the caller does not know what arrived, so the message gains nothing. An empty set means that the link really had no parameters, which is a finding in itself and deserves its own wording.

Take signingTokenNotFoundInDeeplink with a link that carried resumeUrl and action. Under the present code the message ends in "signing token not found", whatever the link contained. With the new parameter set to those two names, it ends in "signing token not found, received parameters: action, resumeUrl". With an empty set it ends in "signing token not found, no parameters received". With no argument it ends in "signing token not found", exactly as it does now. The returned resource is the same in all of these cases.

I sort the names before joining them. The order of a set depends on the implementation and on how the link was written, so two links with the same parameters could otherwise produce two different messages. Sorted names make equal sets give equal text, which helps when somebody searches the log or groups its entries. A blank name in the set would appear as a blank item in the list, and I leave it that way because it reflects what arrived.

The wording belongs in one private function, so that the three methods cannot drift apart. I let that function return only the ending of the message, and I keep the IllegalArgumentException constructed inside each public method. If the shared function built the exception, the top frame of the stack trace would be the same for all three failures, and a crash reporting tool that groups by that frame would probably merge them. Keeping the construction where it is preserves the distinction.

A test should use a fake or mocked ExceptionsPrinter and capture the exception it is given. For each of the three methods it should pin down the exact message for no argument, for an empty set and for two names passed in reverse alphabetical order, and it should check that the returned error still carries the app_server_error string. The view models gain nothing until they pass the names, so that is a natural follow-up, but nothing in them has to change for this to work.

@@ -27,18 +27,37 @@
         return Resource.Error.NonRecoverableError(context.getString(R.string.app_server_error))
     }
 
-    fun signingTokenNotFoundInDeeplink(): Resource.Error.NonRecoverableError {
-        exceptionsPrinter.print(IllegalArgumentException("Invalid eParaksts result url: signing token not found"))
+    /**
+     * receivedParameters holds the names of the query parameters the deeplink did carry, or null
+     * when the caller does not know them. It only extends the logged message.
+     */
+    fun signingTokenNotFoundInDeeplink(
+        receivedParameters: Set<String>? = null,
+    ): Resource.Error.NonRecoverableError {
+        val received = describeReceivedParameters(receivedParameters)
+        exceptionsPrinter.print(IllegalArgumentException("Invalid eParaksts result url: signing token not found$received"))
         return Resource.Error.NonRecoverableError(context.getString(R.string.app_server_error))
     }
 
-    fun actionNotFoundInDeeplink(): Resource.Error.NonRecoverableError {
-        exceptionsPrinter.print(IllegalArgumentException("Invalid eParaksts result url: action not found"))
+    /**
+     * receivedParameters has the same meaning as in signingTokenNotFoundInDeeplink.
+     */
+    fun actionNotFoundInDeeplink(
+        receivedParameters: Set<String>? = null,
+    ): Resource.Error.NonRecoverableError {
+        val received = describeReceivedParameters(receivedParameters)
+        exceptionsPrinter.print(IllegalArgumentException("Invalid eParaksts result url: action not found$received"))
         return Resource.Error.NonRecoverableError(context.getString(R.string.app_server_error))
     }
 
-    fun resumeUrlNotFoundInDeeplink(): Resource.Error.NonRecoverableError {
-        exceptionsPrinter.print(IllegalArgumentException("Invalid eParaksts result url: resume url not found"))
+    /**
+     * receivedParameters has the same meaning as in signingTokenNotFoundInDeeplink.
+     */
+    fun resumeUrlNotFoundInDeeplink(
+        receivedParameters: Set<String>? = null,
+    ): Resource.Error.NonRecoverableError {
+        val received = describeReceivedParameters(receivedParameters)
+        exceptionsPrinter.print(IllegalArgumentException("Invalid eParaksts result url: resume url not found$received"))
         return Resource.Error.NonRecoverableError(context.getString(R.string.app_server_error))
     }
 
@@ -69,4 +88,15 @@
     fun cantConnectToEparaksts(): Resource.Error.NonRecoverableError {
         return Resource.Error.NonRecoverableError(context.getString(R.string.eparaksts_mobile_is_unreachable))
     }
+
+    /**
+     * Builds the ending of a "not found" message. Null means the names are unknown and adds
+     * nothing, while an empty set means the deeplink had no parameters. The names are sorted so
+     * that equal sets always give the same text.
+     */
+    private fun describeReceivedParameters(names: Set<String>?): String = when {
+        names == null -> ""
+        names.isEmpty() -> ", no parameters received"
+        else -> ", received parameters: ${names.sorted().joinToString()}"
+    }
 }
